The car-use order list can only show every order it is handed. With a long list, someone looking for one application has to scroll through all of it, with no way to narrow it down by order number, applicant, destination, plate or driver. The list should support keyword filtering through the usual Android filter mechanism, so a search box or the list's own text filter can drive it. Matching should ignore case. A keyword should stay in force when fresh data arrives, and clearing it should show the full list again.

Today the adapter keeps a single `orderList`. `setData` stores whatever list it is given and calls `notifyDataSetChanged`, and `getCount` and `getItem` read that same list. Nothing sits between the data the activity loads and the rows that get drawn. The activity builds the adapter with `new CarOrderListAdapter(this)` and hands it a list through `setData`, so any narrowing would have to happen in the activity, which would then need its own copy of the full list and would call `setData` again on every keystroke. The adapter is the object that knows which fields a row shows, so it is the natural place to decide what a keyword matches.

The platform already defines the contract for this. The adapter can implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A `SearchView` listener can then call `getFilter().filter(text)`, or a `ListView` with text filtering enabled can pick it up on its own. That contract is the only name a caller has to know. I prefer it to a custom search method because the widgets that would drive a search already speak it.

To support this, the adapter needs two lists. `allOrders` holds the list passed to `setData` and is never changed by filtering. `orderList` stays the list that `getCount`, `getItem` and `getView` read, and it becomes the filtered view. Because `getView` and the `ViewClass` binding keep reading `orderList` through `getItem(position)`, the row binding, including the logic that hides the car-number and driver lines, does not change at all.

`setData` has to respect the current keyword. If a user has typed a filter and the activity then reloads or refreshes, the new list should come back already narrowed. Otherwise the rows would jump back to everything while the search box still shows text. So `setData` stores the new list in `allOrders`, sets `orderList` to the result of filtering it with the stored `keyword`, and then notifies as before. When no keyword is set, the filter helper returns the source list itself, not a copy. A caller that never filters therefore gets exactly today's behaviour: the same list reference in `orderList`, the same count and the same items.

The matching covers the five text fields a row shows or that a user would plausibly search by: `getBIZID()`, `getApplyName()`, `getTOPLACE()`, `getCarNo()` and `getDriverName()`. These are probably all strings, since they are passed straight to `setText` and the last two also go to `StringUtils.isNullString`. The status is deliberately left out. What the user sees is `Constants.getStatusName(order.getISAPPROVAL())`, not the raw value, so matching on the raw value would surprise people. Each field is null-checked and lower-cased with `Locale.getDefault()` before a `contains` check, and the keyword is lower-cased the same way. That makes a plate typed in lower case still match. Chinese characters in plates and addresses pass through lower-casing unchanged.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, and `setData` is called from the UI thread. If I matched against `allOrders` in `performFiltering` and only swapped in the result in `publishResults`, a `setData` arriving while a filter was pending would be silently overwritten by results computed from the older list. So `performFiltering` only normalises the constraint. It trims it, turns an empty string into null and lower-cases it, then passes that along in `results.values`. `publishResults` stores it in `keyword` and runs the match against the current `allOrders` on the UI thread. The lists here are the orders a user can see, a few dozen rows of short strings, so matching them on the main thread is cheap. In exchange, every read and write of `allOrders`, `orderList` and `keyword` happens on one thread.

I considered keeping the keyword check in `getCount` and `getItem` and skipping the second list. That would mean scanning the whole list for every `getItem(position)` call during layout, and mapping positions to matched items each time. Materialising the filtered list once per keyword or data change is simpler and keeps `getItem` constant time.

There are several edge cases. A null or whitespace-only constraint clears the filter, so `orderList` goes back to being `allOrders` itself. `setData(null)` still leaves `getCount` at 0 and `getItem` at null through the existing null guards, because the helper returns a null source unchanged. A keyword that matches nothing yields an empty list, so `getCount` is 0 and the list shows whatever empty view the activity sets. Orders with a null car number or driver simply do not match on those fields. I avoid relying on what `isNullString` returns for an empty string and check the trimmed length directly. The `Filter` instance is created lazily and reused, which is what the platform expects from `getFilter()`.

Here is an example. Suppose `setData` receives three orders: order id "YC001" going to a hospital, order id "YC002" with car number "浙J12345", and order id "YC003" with no car or driver. At present the list always shows three rows. With the new code and no filter applied, it still shows the same three rows from the same list object. After `getFilter().filter(" j123 ")`, the keyword becomes "j123". The second order's car number lower-cases to "浙j12345", which contains it, so `getCount` returns 1 and row 0 is "YC002". A filter on "yc00" matches all three through the order id.

Continuing that example: with "j123" still active, the activity calls `setData` with a refreshed list of five orders, two of which carry plates containing "J123". The list then shows those two rather than all five. Calling `filter("")` afterwards resets `keyword` to null and shows all five again.

The top-of-file comment currently says `setData` replaces the list and refreshes the view, which stays true. I extend it to say that an active keyword filter carries over and which fields it matches. I also need new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, which does not disturb the activity's existing use of the constructor and `setData`.

A test should pin down several things: that with no filter `getItem` returns the very objects passed to `setData`, in order; that matching ignores case and surrounding spaces and covers each of the five fields; that null fields do not throw; that a keyword survives a later `setData`; and that an empty or blank constraint restores the full list. One further test runs a filter, then calls `setData` before the filter publishes, and checks that the shown rows come from the newer list.

@@ -1,7 +1,9 @@
 /*
  * Shows car-use applications in a ListView, one car_use_list_item_1 row each, with order id,
  * applicant, planned use time, destination and a status name. setData replaces the list and
- * refreshes the view. The car-number and driver lines appear only when those values are present,
+ * refreshes the view, keeping any keyword filter from getFilter() applied to the new list. A
+ * keyword matches an order when its order id, applicant, destination, car number or driver
+ * contains it, ignoring case. The car-number and driver lines appear only when those values are present,
  * and are hidden otherwise.
  */
 package com.ralviria.carmanage.taizhou.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,18 +23,27 @@
 import com.ralviria.carmanage.taizhou.domain.CarApplyDetailDomain;
 import com.ralviria.carmanage.taizhou.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CarOrderListAdapter extends BaseAdapter {
+public class CarOrderListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	/*当前显示的订单(已按关键字筛选)*/
 	private List<CarApplyDetailDomain> orderList;
+	/*setData传入的全部订单*/
+	private List<CarApplyDetailDomain> allOrders;
+	/*筛选关键字, 已去空格并转小写; null表示不筛选*/
+	private String keyword;
+	private OrderFilter orderFilter;
 
 	public CarOrderListAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setData(List<CarApplyDetailDomain> orderList) {
-		this.orderList = orderList;
+		this.allOrders = orderList;
+		this.orderList = filterOrders(orderList, keyword);
 		this.notifyDataSetChanged();
 	}
 
@@ -53,6 +66,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == orderFilter) {
+			orderFilter = new OrderFilter();
+		}
+		return orderFilter;
 	}
 
 	@Override
@@ -110,6 +131,47 @@
 		return convertView;
 	}
 
+	// Returns the source list itself when there is no keyword, so an unfiltered adapter shows
+	// exactly what was passed to setData.
+	private List<CarApplyDetailDomain> filterOrders(List<CarApplyDetailDomain> source, String key) {
+		if (null == source || null == key || key.length() == 0) {
+			return source;
+		}
+		List<CarApplyDetailDomain> matched = new ArrayList<CarApplyDetailDomain>();
+		for (CarApplyDetailDomain order : source) {
+			if (containsKey(order.getBIZID(), key) || containsKey(order.getApplyName(), key)
+					|| containsKey(order.getTOPLACE(), key) || containsKey(order.getCarNo(), key)
+					|| containsKey(order.getDriverName(), key)) {
+				matched.add(order);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean containsKey(String value, String key) {
+		return null != value && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class OrderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only normalizes the keyword here; matching runs in publishResults on the UI thread,
+			// where allOrders is written, so a setData arriving while the filter is pending is
+			// never overwritten by results computed from the older list.
+			FilterResults results = new FilterResults();
+			String key = null == constraint ? "" : constraint.toString().trim();
+			results.values = key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			orderList = filterOrders(allOrders, keyword);
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewClass {
 		TextView tv_order_no;
 		TextView tv_apply_name;
